When a push test fails, it usually fails with a bare NullPointerException or ClassCastException. This happens when no service handles the messaging action, no notification is posted under id 10, or the notification has no tap intent. Each failure should say what was missing.

Right now deliver passes the result of resolveService straight into info.serviceInfo.name. If the manifest declares no service for com.google.firebase.MESSAGING_EVENT in the app's package, resolveService returns null and the test dies with a NullPointerException. If the resolved class is not a Service, asSubclass throws a ClassCastException. The comment even admits that "the cast fails here". assertShown has the same weakness. If the service never posts notification id 10, shadowOf(...).getNotification(10) yields null and shown.extras throws. A missing contentIntent breaks inside shadowOf, and a saved intent without a component breaks inside getComponent().getClassName(). The title and text assertEquals calls also carry no label, so a mismatch only shows two strings.

I want each of these gaps to become an assertion with a message that names what was missing. The file already writes null checks as assertTrue with a message and a condition, as in the channel check. I keep that style instead of importing assertNotNull, so the imports stay as they are. For the class type I test Service.class.isAssignableFrom first and only then call asSubclass, which cannot throw after that. I change the comment about the cast to match.

No check is dropped or loosened. The title, text, channel and WelcomeActivity comparisons keep their expected values, and only the title and text ones gain a label. For the tap target I fetch the saved intent once. I assert that it and its component are non-null, then compare the class name as before. The notification id message includes the expected title, so it is clear which of the two deliveries posted nothing.

Take a manifest without the messaging service. Today the first deliver throws a NullPointerException at info.serviceInfo. With the new lines it fails with "no service in <package> handles com.google.firebase.MESSAGING_EVENT", where <package> is the app's package name. Take a service that resolves but never notifies. Today assertShown("Big winner", ...) throws a NullPointerException at shown.extras. Afterwards it reports: no notification with id 10 for "Big winner". Passing runs behave exactly as before.

@@ -50,8 +50,11 @@
         // action.
         message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(message, 0);
-        // The resolved name is loaded and must be a Service subclass, or the cast fails here.
-        Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+        assertTrue("no service in " + app.getPackageName() + " handles " + message.getAction(), info != null);
+        // The resolved name is loaded and must be a Service subclass.
+        Class<?> resolved = Class.forName(info.serviceInfo.name);
+        assertTrue(resolved.getName() + " is not a Service", Service.class.isAssignableFrom(resolved));
+        Class<? extends Service> type = resolved.asSubclass(Service.class);
         // Runs one full service lifecycle for the message.
         Robolectric.buildService(type, message).create().startCommand(0, 1).destroy();
     }
@@ -59,12 +62,16 @@
     /** Android 8+ posts a notification only on an existing channel. */
     private void assertShown(String title, String text) {
         Notification shown = shadowOf(notificationManager).getNotification(10);
-        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("no notification with id 10 for \"" + title + "\"", shown != null);
+        assertEquals("title", title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", text, shown.extras.getString(Notification.EXTRA_TEXT));
         String channel = shown.getChannelId();
         // The channel id must be set, and a channel with that id must exist in the manager.
         assertTrue("no channel " + channel, channel != null && notificationManager.getNotificationChannel(channel) != null);
         // The intent saved in the content PendingIntent must target the welcome activity.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue("notification \"" + title + "\" has no content intent", shown.contentIntent != null);
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue("content intent of \"" + title + "\" names no component", opened != null && opened.getComponent() != null);
+        assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
